The info, alert, denied, granted and sirene status images each come with hover, white and 60x35 versions, but code that holds one of these images has no way to ask for its counterpart. It has to know the set and pick the matching constant by hand. Callers should be able to pass a status image and get its hover, white or 60x35 version, and get the same image back when it has none. The white info image should also be available as DETAILS_INFO_WHITE, in line with the other sets. All existing names and paths must keep working.

The class is a flat list of path strings. The header comment says that related images share a base file name and differ by a suffix, but that rule exists only as prose. The info group shows it in practice: DETAILS_INFO is info.png, the OVER field is infoOVER.png and the third is info0.png. Nothing connects these fields except the way they are named, so code that receives a path in a variable cannot move from the plain image to its hover version without comparing it against each known base.

The info group adds a second snag. Its 0 file is exposed as DETAILS_INFO_SHITE, which someone who follows the naming of the other sets will not look for. Since the aim is to make a variant reachable from its base in a predictable way, I want DETAILS_INFO_WHITE to exist alongside the lookups. The old field has to stay, because other classes probably read it, and I define it as equal to the new one so that the path is written once. A static final String initialised from another constant is still a compile-time constant, so anything that uses the old name in an annotation or a case label keeps compiling.

For the lookups I choose three public methods, getOverImage, getWhiteImage and get60x35Image, over a single method that takes a suffix. A caller should not have to know that white is spelled 0 in a file name. The three share a private helper that finds the last dot and puts the suffix in front of the extension. The suffixes themselves become private fields, which keeps them apart from the image paths that the class publishes.

The tempting shortcut is to insert the suffix into whatever path arrives. That is wrong for a good part of this class. The comment on the det- images says they have no OVER, 0 or 60x35 variants, so a blind insertion on DETAILS_GREEN would give /images/det-verdeOVER.png, a name that this comment rules out. Class.getResource returns null for a missing name, and the failure would then surface in whatever screen code builds an icon from it. So the helper needs to know which images have variants, and I keep that as an explicit set of the five bases.

Another option is to probe the classpath and fall back when the file is absent. I reject it because it would turn a misspelled or unpackaged image into a silent fallback, and it would make a class of constants do resource access. A table from each base to its three variants would also work, but it would need fifteen entries that only repeat the suffix rule. Five bases and three suffixes say the same with less to maintain.

Take the white version of DETAILS_INFO. Today a caller that holds /images/info.png has to recognise it and then name DETAILS_INFO_SHITE to reach /images/info0.png. With the lookup, the path is in the set, the last dot is at index 12, and the result is /images/info, then 0, then .png, which is the same string. For DETAILS_GREEN, /images/det-verde.png is not in the set, so all three lookups return it as it came.

Returning the argument for an image without variants is a deliberate choice over throwing. A screen that swaps images on hover can then treat every image alike, and one without a hover file simply does not change. The same rule covers a path that is already a variant: /images/infoOVER.png passed to getWhiteImage comes back unchanged. The lookups start from the base image only, and the comment on the set says so. A null argument is not in the set either, so it also comes back as null.

Declaration order matters in one respect. A static field initialiser may not use a later field by its simple name, so the set has to follow the five bases it lists. The end of the DETAILS_ group, after DETAILS_RED, meets that and keeps the support fields close to the images they describe. For the same reason DETAILS_INFO_WHITE has to come before DETAILS_INFO_SHITE.

The header also explains that constants are copied into each class that reads them. The lookups compare against the set compiled into this class, so a caller still carrying an old base path after a rename would get that path back without a suffix. That fits the existing advice to recompile readers, but the header should mention that lookup results are built at run time and are not constants. The notes on the det- images and on the info set need matching updates.

A test should compare each of the three lookups with the existing constant for all five sets, fifteen checks in total, because that ties the suffix rule to the paths already published. It should also pin that DETAILS_GREEN and DETAILS_WARNING come back unchanged from every lookup, that an OVER path does too, and that DETAILS_INFO_WHITE equals DETAILS_INFO_SHITE.

@@ -4,9 +4,16 @@
  * caller's package. Every value is a compile-time String constant that Java copies into each class
  * reading it, so after a path changes those classes must be recompiled too. Related images share a
  * base file name and differ by a suffix, and file names start with a short prefix that matches
- * their constant group.
+ * their constant group. The static methods at the end of the class take one of these paths and
+ * return the path of a related image; their results are built at run time and are not constants.
+ * The private fields that support them are the only fields that do not hold an image path.
  */
 package com.brivonix.gigautil.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -34,7 +41,7 @@
     /**
      * DETAILS_YELLOW, DETAILS_CLOSE and DETAILS_LOCK, like DETAILS_UNLOCK, DETAILS_GREEN and
      * DETAILS_RED further down, use files with a det- prefix and have no OVER, 0 or 60x35
-     * variants.
+     * variants, so the lookups at the end of the class return them unchanged.
      */
     public static final String DETAILS_YELLOW                                       = "/images/det-amarelo.png";
     public static final String DETAILS_CLOSE                                        = "/images/det-fechar.png";
@@ -56,12 +63,14 @@
     public static final String DETAILS_GRANTED_WHITE                                = "/images/access-authorized0.png";
     public static final String DETAILS_GRANTED_60x35                                = "/images/access-authorized60x35.png";
     /**
-     * The info set keeps the same suffixes, but its 0 variant is the field DETAILS_INFO_SHITE.
+     * The info set keeps the same suffixes. Its 0 variant is DETAILS_INFO_WHITE;
+     * DETAILS_INFO_SHITE is an older name for the same path, kept for the classes that read it.
      * DETAILS_WARNING, a separate warning.png, sits between it and DETAILS_INFO_60x35.
      */
     public static final String DETAILS_INFO                                         = "/images/info.png";
     public static final String DETAILS_INFO_OVER                                    = "/images/infoOVER.png";
-    public static final String DETAILS_INFO_SHITE                                   = "/images/info0.png";
+    public static final String DETAILS_INFO_WHITE                                   = "/images/info0.png";
+    public static final String DETAILS_INFO_SHITE                                   = DETAILS_INFO_WHITE;
     public static final String DETAILS_WARNING                                      = "/images/warning.png";
     public static final String DETAILS_INFO_60x35                                   = "/images/info60x35.png";
     /**
@@ -75,6 +84,23 @@
     public static final String DETAILS_UNLOCK                                       = "/images/det-unlock.png";
     public static final String DETAILS_GREEN                                        = "/images/det-verde.png";
     public static final String DETAILS_RED                                          = "/images/det-vermelho.png";
+    /**
+     * What the OVER, WHITE and 60x35 files add to the base name, just before the extension.
+     */
+    private static final String SUFFIX_OVER                                         = "OVER";
+    private static final String SUFFIX_WHITE                                        = "0";
+    private static final String SUFFIX_60x35                                        = "60x35";
+    /**
+     * The base images that come with all three variants. Only the base image of a set belongs here,
+     * and only when its OVER, 0 and 60x35 files all exist.
+     */
+    private static final Set<String> IMAGES_WITH_VARIANTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DETAILS_ALERT,
+                    DETAILS_DENIED,
+                    DETAILS_GRANTED,
+                    DETAILS_INFO,
+                    DETAILS_SIRENE)));
     
     /**
      * EVENT_ images share the eve- prefix, just as the DOOR_ images below share por- and the
@@ -243,4 +269,33 @@
      */
     public static final String DEFAULT_CAR                                          = "/images/avatar-no-car.png";  
     
+    /**
+     * Returns the OVER version of a base image, or the same path if the image has no variants.
+     */
+    public static String getOverImage(String image) {
+        return getVariant(image, SUFFIX_OVER);
+    }
+    
+    /**
+     * Returns the WHITE version of a base image, or the same path if the image has no variants.
+     */
+    public static String getWhiteImage(String image) {
+        return getVariant(image, SUFFIX_WHITE);
+    }
+    
+    /**
+     * Returns the 60x35 version of a base image, or the same path if the image has no variants.
+     */
+    public static String get60x35Image(String image) {
+        return getVariant(image, SUFFIX_60x35);
+    }
+    
+    private static String getVariant(String image, String suffix) {
+        if (!IMAGES_WITH_VARIANTS.contains(image)) {
+            return image;
+        }
+        int extension = image.lastIndexOf('.');
+        return image.substring(0, extension) + suffix + image.substring(extension);
+    }
+    
 }
